The exam rating table always shows ratings in the order the cache or the server returns them, so a strong result can sit anywhere in the list. A screen should be able to order the rows by rating, highest first, and switch back to the original order. The original order must stay the default, and the cache must keep what the server sent.

Today `refresh` assigns `list` straight from `cache.loadUserTestRating()`. When a non-empty server reply arrives, it replaces `list` with that reply and saves it. `getView` then draws rows in exactly that order. Nothing orders the rows, so the only way to get ratings ordered is for the server or the cache to have stored them that way. The comment on `list` says the list is replaced as a whole and never edited in place. I want to keep that promise.

I add a public switch, `setSortByRate(boolean)`, plus a private flag that defaults to false. When the flag is on, the displayed `list` is a sorted copy, ordered by `getRate()` from highest to lowest. To switch back without another network round trip, I keep the unsorted data in a separate `source` field. `list` is always derived from it through a small helper. With the flag off, the helper returns `source` itself, so the default path behaves as it does now. The existing caller, which builds the adapter with just a context, sees no difference.

I could have sorted `list` in place, or simply called `refresh()` again from the setter. Sorting in place would break the never-edited-in-place rule. It would also lose the original order, so the option could not be turned off. Calling `refresh()` would reload the cache and possibly fire another `ListRequest` just to reorder rows already in memory. Keeping `source` costs one reference and avoids both problems.

The server reply path has to change as well. A non-empty reply now becomes `source`, and `list` is recomputed from it. The cache is saved from `source`, not from the possibly sorted `list`, so the stored data keeps the server's order. An empty reply leaves both fields alone and still notifies, as today.

The comparator uses `Double.compare` on the two rates with the arguments swapped, which gives a descending order. `Collections.sort` is stable, so rows with equal rates keep their relative source order. The colour bands in `getView` read the same `getRate()` values, so each row keeps its colour and only its position changes. For example, take cached rates of 2.0, 3.5 and 1.2. They currently display in that order. With sorting on they display as 3.5, 2.0 and 1.2, and the id column moves with each row. Turning sorting off again restores 2.0, 3.5 and 1.2.

A test should check four things:
- The default order equals the cache order.
- Enabling the option orders rows by descending rate, with ties kept in source order.
- Disabling it restores the original sequence.
- After a server reply, the cache receives the unsorted reply.

Each toggle calls `notifyDataSetChanged`, so the view redraws immediately. The field comment is updated to mention the new way `list` gets replaced.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +36,15 @@
 {
     private Context context;
     /**
-     * Replaced as a whole by refresh and never edited in place.
+     * Replaced as a whole by refresh and setSortByRate and never edited in place. It is either
+     * source itself or a sorted copy of it.
      */
     private List<UserTestRating> list = new ArrayList<UserTestRating>();
+    /**
+     * Ratings in the order the cache or server gave them.
+     */
+    private List<UserTestRating> source = list;
+    private boolean sortByRate = false;
     private CacheIO cache;
 
     public ExamRatingAdapter(Context ctx)
@@ -117,12 +125,41 @@
         return date.format(dt);
     }
 
+    /**
+     * Orders rows by rate, highest first, when true; false restores the cache or server order.
+     */
+    public void setSortByRate(boolean sort)
+    {
+        sortByRate = sort;
+        list = ordered(source);
+        notifyDataSetChanged();
+    }
+
+    private List<UserTestRating> ordered(List<UserTestRating> items)
+    {
+        if (!sortByRate)
+        {
+            return items;
+        }
+        List<UserTestRating> copy = new ArrayList<UserTestRating>(items);
+        Collections.sort(copy, new Comparator<UserTestRating>()
+        {
+            @Override
+            public int compare(UserTestRating a, UserTestRating b)
+            {
+                return Double.compare(b.getRate(), a.getRate());
+            }
+        });
+        return copy;
+    }
+
     public void refresh()
     {
         cache = new CacheIO(context);
         // Cached ratings are loaded first, so the constructor shows offline data without waiting
         // for the server.
-        list = cache.loadUserTestRating();
+        source = cache.loadUserTestRating();
+        list = ordered(source);
 
         ConnectionDetector cd = new ConnectionDetector(context);
         boolean isInternetPresent = cd.isConnectingToInternet();
@@ -145,8 +182,9 @@
 
                     if (!tmplist.isEmpty())
                     {
-                        list = tmplist;
-                        cache.saveUserTestRating(list);
+                        source = tmplist;
+                        list = ordered(source);
+                        cache.saveUserTestRating(source);
                     }
                     // Notified even when the reply is empty, so the cached rows are redrawn either
                     // way.
